The secret-code overlay test picks the overlay simply as the last view in WindowManager's list. If the receiver opened no window, the test would read an unrelated window that was already open, or fail with a bare index error on an empty list. If the receiver opened two windows, it would quietly take one of them. The close check only asks that the overlay is gone, so a close button that tore down other windows would still pass. The test should prove that dialing the code adds exactly one window, that this window is the one checked, and that closing removes only it.

The test resolves the single receiver registered for the SECRET_CODE intent and calls its onReceive directly. It then reads Probe.windows() and takes windows.get(windows.size() - 1) as the overlay. The comment above that line already admits one weakness: any window opened after the overlay would be picked instead. The weakness is wider than that comment says, and it cuts both ways.

Nothing in the test records which windows existed before onReceive ran. If the receiver fails to open a window, one of two things happens. If no windows are open at all, the test dies with an IndexOutOfBoundsException for index -1. That is an accurate failure but it says nothing useful. If some window was already open, the test takes that window as the overlay and then fails further on, probably with a cast or a null from findViewById(R.id.tv). The message then points at the text checks rather than at the missing window. If the receiver opens two windows, the test accepts that silently and inspects only the later one.

The close check has a matching gap. After performClick on R.id.img_close, it asserts only that the overlay is no longer in Probe.windows(). A close handler that removed every window it could find, or the wrong one along with the right one, would satisfy that assertion.

My plan is to take a snapshot of the open windows before the receiver is called and compare against it afterwards. I copy it into a new ArrayList rather than keeping the list Probe.windows() returns, because that list may well be a live view of the shadow WindowManager's state. Whether it is still has to be checked, and copying makes the question irrelevant. After onReceive I copy the windows again. I assert that the count grew by exactly one and that every earlier window is still present. Then I remove the earlier windows from the copy, and what is left is the overlay. Views compare by identity, so removeAll strips exactly the earlier instances. The leftover one-element check guards against the same view appearing twice.

I considered keeping the last-element rule and adding only a size assertion. That would still tie the test to WindowManager appending in order, which the old comment itself flags as fragile. Taking the set difference makes the overlay the one view the receiver added, whatever position it holds in the list. That matches what the test means to check.

After the close click, I read the windows once into a local. I keep the existing assertion that the overlay is gone. I then also assert that the count is back to the size of the snapshot and that every window from before is still there. Together these pin down that closing removes the overlay and nothing else. The comment about closing taking the overlay out of the list, rather than hiding it, stays true.

Two examples. Suppose one unrelated window A is open and the receiver adds overlay O. Today windows is [A, O], the test takes O and passes. With the new lines, before is [A] and windows is [A, O]. The size check 1 + 1 == 2 holds, O is left after removeAll, and the test passes the same way. Now suppose the receiver opens nothing. Today windows is [A], the test takes A as the overlay and fails somewhere in the text lookup. With the new lines, the size assertion fails at once, and because windows.toString() is used as the message, it lists the windows that were found.

The class header comment says the test "takes the newest WindowManager view as the overlay", which will no longer be true. I reword it to say the test takes the one view the receiver adds and requires the windows already open to stay. The new code needs java.util.ArrayList, so that import goes in next to java.util.List.

The text assertions on the overlay are untouched: the device line, channel, internal version, base URL, uid and signature hashCode. No check is loosened. The only effect is that those checks now run against a view the test has proven the receiver created, and that the close step now also guards the other windows.

@@ -1,9 +1,9 @@
 /*
  * Imitates the dialer's secret code. It gives the app's package a signature, resolves the receiver
- * registered for the SECRET_CODE intent, calls it directly and takes the newest WindowManager view
- * as the overlay. The overlay's text is checked line by line: build fields, channel and internal
- * version, the server base URL, the stored uid and the signature's hashCode. Finally its close
- * button must remove the window.
+ * registered for the SECRET_CODE intent, calls it directly and takes the one view it adds to
+ * WindowManager as the overlay; the windows already open must stay. The overlay's text is checked
+ * line by line: build fields, channel and internal version, the server base URL, the stored uid and
+ * the signature's hashCode. Finally its close button must remove that window and no other.
  */
 package com.selvenex.mkmoney.common.testutils;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,11 +54,18 @@
         // sending a broadcast.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(code, 0);
         assertEquals(1, receivers.size());
+        // The windows open before the code is dialed, copied so that later changes to
+        // WindowManager's list do not reach this snapshot.
+        List<View> before = new ArrayList<>(Probe.windows());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, code);
-        List<View> windows = Probe.windows();
-        // The overlay is taken as the last view added to WindowManager, so any window opened after
-        // it would be picked instead.
-        View overlay = windows.get(windows.size() - 1);
+        List<View> windows = new ArrayList<>(Probe.windows());
+        // The receiver must open exactly one window of its own and leave the windows already open
+        // in place. The overlay is that new view, wherever WindowManager keeps it in its list.
+        assertEquals(windows.toString(), before.size() + 1, windows.size());
+        assertTrue(windows.toString(), windows.containsAll(before));
+        windows.removeAll(before);
+        assertEquals(windows.toString(), 1, windows.size());
+        View overlay = windows.get(0);
         String info = ((TextView) overlay.findViewById(R.id.tv)).getText().toString();
         assertTrue(info, info.startsWith("设备名称: " + Build.MANUFACTURER + "__" + Build.BRAND + "__" + Build.MODEL
                 + "\n渠道号: 013\n"));
@@ -71,6 +79,10 @@
 
         // Closing must take the overlay out of WindowManager's list of views, not just hide it.
         overlay.findViewById(R.id.img_close).performClick();
-        assertFalse(Probe.windows().contains(overlay));
+        List<View> after = Probe.windows();
+        assertFalse(after.contains(overlay));
+        // Only the overlay goes: the windows open before the code was dialed are still there.
+        assertEquals(after.toString(), before.size(), after.size());
+        assertTrue(after.toString(), after.containsAll(before));
     }
 }
